The first line of an unlock record row goes wrong for unlock types the app has no label for. A type past the end of the label list shows the unfilled template text, and a negative type crashes the list while binding. Such rows should still name the lock user and show the type's number in place of the method. Displaying a type 3 record also wipes the lock user name from the record itself. The row should keep showing an empty name there, but the record must stay as it was, since displaying data should not alter it.

The first line is built from three things: the lock user name, the unlock type and a template string. The type serves directly as an index into the label array, and the only check before that is `typeInt < unlockType.length`. When the check fails nothing replaces `record1`, so the raw template goes on to the text view with its placeholders still in it. When the type is negative the check passes, and `unlockType[typeInt]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding.

The second weakness is the handling of type 3. The row is meant to show no user name for it, and the present code gets there by calling `item.setLockUserName("")`. That changes the record, not the row. The activity passes its own `unlockRecords` to the adapter, so the records probably belong to it as much as to the list, and merely scrolling a type 3 row into view makes the name disappear for any later reader. What remains in the data then depends on which rows have been bound, which is a poor property for a display class to have.

For the name, the simplest cure is a local value: an empty string for type 3, otherwise whatever the record returns. The shown text for type 3 is the same as today, because the template receives the same empty string. I also want the number 3 to have a name, since a reader cannot otherwise tell why that type is special. I considered copying the record and blanking the copy, but that would allocate an object on each bind only to avoid one local variable.

For the label, the lookup should always return something, so that the template is always filled. The open question is what to show for a type with no label. Falling back to an empty string would leave a row that names a user but gives no sign that the method is unknown. A translated "unknown" text would need a new string resource, and it would make two different unrecognised types look the same. The number itself needs no resource, tells such records apart, and is what someone would need in order to add the missing label later. It is also passed as a `String`, exactly as the labels are, so the template's placeholder receives the kind of argument it already handles.

Take a label array with four entries and a record of type 7 whose user name is "Guest". Under the present lines 7 is not below 4, so the row displays the template with neither value filled in. With the new lookup the template receives "Guest" and "7". A record of type -1 throws today; afterwards it receives the name and "-1". A type 3 record named "Guest" is formatted with an empty name and the label at index 3 both before and after, but today its `getLockUserName()` returns an empty string once the row has been bound, and afterwards it still returns "Guest".

The bounds need care at both ends. Type 0 and the last index must still give their labels, and the type equal to the array length is the first to fall back to its number. Should the label array ever be shorter than four entries, type 3 falls back too, showing an empty name together with "3", which is still better than the template text. For every type that has a label the formatted first line is unchanged. The comments about the direct index, the blanked record and the raw template all stop being true, so they have to be reworded along with the code.

A test should pin the lookup at -1, 0, the last index and the array length. It should also bind a type 3 record and check that the shown name is empty while the record keeps its own. One thing remains to be checked: whether any code elsewhere has come to rely on the name being blank after display. I think that is unlikely, because the blanking happens only once a row has been bound, but anything reading type 3 records afterwards will now see the real name.

@@ -19,27 +19,25 @@
 import java.util.List;
 
 public class SmartLockUnlockRecordAdapter extends BaseQuickAdapter<YL19UnlockRecord, BaseViewHolder> {
+    // Rows of this unlock type show an empty lock user name.
+    private static final int UNLOCK_TYPE_WITHOUT_USER = 3;
+
     public SmartLockUnlockRecordAdapter( @Nullable List<YL19UnlockRecord> data) {
         super(R.layout.camera_lock_unlock_record_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YL19UnlockRecord item) {
-        // The label array is fetched on every bind, and a record's unlock type is used directly as
-        // an index into it.
+        // The label array is fetched on every bind. A record's unlock type is the index of its
+        // label, but not every type has to have one.
         String[] unlockType = BaseApplicationLike.context().getResources().getStringArray(R.array.liblock_ble_lock_unlockType);
         int typeInt = item.getUnlockType();
-        // For type 3 the user name is blanked on the record itself, not just in the shown text, so
-        // later reads of that record also see an empty name.
-        if (typeInt == 3){
-            item.setLockUserName("");
-        }
+        // The user name is blanked in the shown text only. The record itself is left untouched, so
+        // later reads of it still see the real name.
+        String lockUserName = typeInt == UNLOCK_TYPE_WITHOUT_USER ? "" : item.getLockUserName();
         String record1 = BaseApplicationLike.context().getResources().getString(R.string.common_ble_lock_unlock_record_first_hint);
-        // Only a type below the array length fills the template; otherwise record1 keeps the raw
-        // template text.
-        if (typeInt < unlockType.length) {
-            record1 = String.format(record1, item.getLockUserName(), unlockType[typeInt]);
-        }
+        // The template is filled for every type, so its raw text never reaches the row.
+        record1 = String.format(record1, lockUserName, unlockTypeLabel(unlockType, typeInt));
         String record2 = BaseApplicationLike.context().getResources().getString(R.string.common_ble_lock_unlock_record_second_hint);
         // The camera name comes from the application's current camera, not from the record, so
         // every row shows the same name.
@@ -58,4 +56,16 @@
         helper.setText(R.id.unlock_record_item_first_tv , StringUtils.formatHtmlStr(record1));
         helper.setText(R.id.unlock_record_item_second_tv , StringUtils.formatHtmlStr(record2));
     }
+
+    /**
+     * Returns the label of an unlock type. A type without a label, below zero or past the end of
+     * the array, is given as its number, so that records of different unknown types can still be
+     * told apart.
+     */
+    private static String unlockTypeLabel(String[] labels, int type) {
+        if (type >= 0 && type < labels.length) {
+            return labels[type];
+        }
+        return String.valueOf(type);
+    }
 }
